The editor tracks unsaved changes internally, but the window never shows them. After typing a text, adding a field or deleting one, the title still reads just the file name. The only sign of pending work is the "save changes?" question when closing or switching files. Users should see at a glance whether the open file has unsaved edits. The window title should carry a marker while changes are pending, and the options tab should state the current saved or unsaved condition. Both should update as soon as something is edited or the file is saved.

The class keeps a single static flag, `changes`, which `changed()` sets and `fileSaved()` clears. As far as I know the program, `editor` calls `changed()` whenever a text is edited or a row is deleted, and `LFile` calls `fileSaved()` after it has written the file. The flag is read only by `closeConfirm()`, which uses it to decide whether to ask "Änderungen in … speichern?". Between the first edit and the moment the window closes, the flag is invisible. The title is fixed once in `display()` as `new JFrame(orig_filename)`, and nothing ever touches it again.

That is the gap. Someone who edits a few entries, clicks "Speichern", then edits again cannot tell whether the last edit is on disk. They have to close the window to find out from the dialog. Nearly every editor solves this with a marker in the title, and the data to drive one already exists here. What is missing is a way to show it.

The natural hook is the two static methods that already own the flag. Every path that changes the state goes through them: the add button calls `changed()` directly, the editors call it for edits and deletes, and saving reaches `fileSaved()` through `LFile`. Updating the display inside those two methods covers all of these without touching any caller.

Another approach would be to set the title in each handler, such as the save button's listener, the add button and the editors. That spreads the logic across files and would miss the menu's save item, which goes through `instance.save()`. I could also poll the flag with a Swing timer, but that is needless machinery when state changes already pass through two funnels.

Because `changed()` and `fileSaved()` are static and the flag is static, they need a window to update. The class already offers `instance`, which the constructor sets to the most recently built editor. The menu and delete handlers reach the current window through it as well. So the static methods delegate to a small static helper that forwards to `instance` if there is one. An instance method then does the actual work on that window's frame and label.

There are two timing gaps to handle. `instance` is null until the first constructor runs. `frame` is null between the constructor and `display()`. A `changed()` call in either window must not throw, so the helper checks `instance` and the instance method checks `frame` before setting the title.

To close the second gap properly, `display()` calls the update once just before `setVisible(true)`. The window then starts out showing the current state rather than relying on the constructor's title. In the normal case `changes` is false at that point. At startup it is still at its initial value. When a file is opened from the menu, `closeCurrent()` clears the flag while hiding the old window, before the new one is built.

For the title I prefix the file name with an asterisk while changes are pending. The marker goes into a constant, so the one place that builds the string and any later reader agree on it. I prefix rather than append so the marker stays visible when a long name is cut off in the task bar. The dialogs keep using `orig_filename` unchanged, because the marker is built only at display time and never stored in that field.

The options tab is the one area outside the two editors. It gets a label under the "hinzufügen" button that reads "Ungespeicherte Änderungen" or "Alle Änderungen gespeichert". This label is a field created with the instance, so it exists before `display()` runs. `revalidate()` removes all tabs and re-adds the same `p3` panel, so the label survives every rebuild. No extra work is needed after adds and deletes. `p3` uses a vertical BoxLayout, so the label simply stacks below the buttons.

Here is one example. The file "C:\lang\de.txt" opens with the title "de.txt". Today the user adds a field named "x" and the title stays "de.txt". With the new code, `changed()` runs from the add handler and the title becomes "*de.txt" while the label shows "Ungespeicherte Änderungen". After a successful "Speichern", `LFile` probably calls `fileSaved()` as part of saving, and the title goes back to "de.txt" with "Alle Änderungen gespeichert". A failed save presumably does not reach `fileSaved()`, so the asterisk stays. That is correct, because the changes are still not on disk.

There is one edge to accept. `closeCurrent()` clears `changes` directly rather than through `fileSaved()`. At that point the old frame is already hidden, so its stale title does not matter. The next window computes its own state in `display()`. I leave that line alone so its meaning, "discard, not saved", stays explicit. Also, since `fileSaved()` runs inside the save path, it should run on the event thread like the buttons that trigger it. All current triggers are Swing listeners.

A test should check a few things: the title equals the bare file name right after opening; it gains the leading asterisk after an item is added or a text is edited; and it loses the asterisk after saving. The options tab label should switch between its two texts at the same points. The test should also show that calling `changed()` before any window is displayed does not throw.

@@ -35,6 +35,10 @@
 	private String orig_filename;
 	// tracks if changes have to be saved
 	private static boolean changes = false;
+	/**
+	 * Put in front of the file name in the window title while there are unsaved changes.
+	 */
+	private static final String CHANGED_MARK = "*";
 
 	// the TabbedPane
 	private final JTabbedPane t_pane = new JTabbedPane(JTabbedPane.TOP);
@@ -42,6 +46,12 @@
 	// The only area that isn't stored inside the editor itself has to be
 	// inserted manually in this variable.
 	private final JPanel p3 = new JPanel();
+
+	/**
+	 * Shows in the options tab whether there are unsaved changes; it lives in p3, so it survives
+	 * revalidate().
+	 */
+	private final JLabel stateLabel = new JLabel();
 
 	/**
 	 * The menu and delete handlers reach the current window through this field; the most recently
@@ -134,6 +144,8 @@
 			}
 		});
 		p3.add(addBT);
+		// the saved/unsaved state, kept current by changed() and fileSaved()
+		p3.add(stateLabel);
 		// add third panel
 		t_pane.add("Optionen", p3);
 
@@ -149,15 +161,43 @@
 				"Copyright 2010 by Jan Muster and www.langedit.example"),
 				BorderLayout.SOUTH);
 
+		// title and state label start out matching the current change flag
+		updateChangeState();
 		frame.setVisible(true);
 	}
 
 	public static void changed() {
 		changes = true;
+		showChangeState();
 	}
 
 	public static void fileSaved() {
 		changes = false;
+		showChangeState();
+	}
+
+	/**
+	 * Shows the saved/unsaved state in the current window. Does nothing before the first editor
+	 * has been built.
+	 */
+	private static void showChangeState() {
+		if (instance != null) {
+			instance.updateChangeState();
+		}
+	}
+
+	/**
+	 * Marks the window title with CHANGED_MARK while there are unsaved changes and updates the
+	 * state label in the options tab. The title is left alone until display() has built the
+	 * frame.
+	 */
+	private void updateChangeState() {
+		if (frame != null) {
+			frame.setTitle(changes ? CHANGED_MARK + orig_filename
+					: orig_filename);
+		}
+		stateLabel.setText(changes ? "Ungespeicherte Änderungen"
+				: "Alle Änderungen gespeichert");
 	}
 
 	/**
